The login, register and pay events sent to Tapjoy never carry a value. Each call builds its event with no value, and whatever the caller passes in the params map is ignored. A purchase therefore reaches Tapjoy as a bare "pay" with no amount. Callers should be able to attach a value to any of the three events by putting it in params under the key `tapjoy_event_value`. When that entry is missing or empty, the event should go out exactly as it does today. Null params must keep working, and the event names must stay the same.

Today the manager exposes three event methods, onLogin, onRegister and onPay. Each one takes a HashMap<String, Object> of params. Each builds a new TJEvent from the stored context, a fixed name ("login", "register" or "pay"), the value null, and an anonymous TJEventCallback whose six methods are empty. It then stores that event in tapjoyEvent, turns on auto-present and sends it. The comments already state the gap. For onLogin: "The params map is not read". For onPay: "None of the payment values in params are forwarded". The third constructor argument is the event value, and all three calls pass null there.

The cause is simple. Nothing in these methods looks at params. The TJEvent constructor already accepts a value in the slot where null is passed, so the library supports what is missing. The fix does not need a new Tapjoy call. It only needs to pass something other than null when the caller supplies one.

I want one documented key in the params map. Its entry, turned into text, becomes the event value. I name it with a public constant, PARAM_EVENT_VALUE, set to "tapjoy_event_value". Callers have to use that exact string, so it is the one added name the task has to mention. The key is deliberately specific. A generic key like "value" or "amount" could collide with entries callers already put in the map for other platforms. This class currently ignores those entries, and they should stay ignored. With a dedicated key, nothing changes for any caller until they opt in.

I considered deriving the value per event, for example reading an amount or price key in onPay only. The map is untyped and the file gives no hint of what keys callers use. Guessing a key would either do nothing or pick up something unintended. A single explicit key that works the same for all three events is predictable, and it needs no knowledge of the payment flow.

The second thing the code suggests is the duplication. The three methods are identical apart from the name string, and each repeats the whole empty callback. Adding value handling to each copy would triple the new logic too. So I keep one copy of the construction in a private sendEvent(String eventName, HashMap<String, Object> params). It builds the TJEvent with getEventValue(params), enables auto-present and sends, which is the same sequence as now. The three public methods become one-line delegations with unchanged signatures. I turn the current onLogin body into the helper rather than writing the callback block again, so the existing callback and its comments carry over unchanged.

getEventValue is a small private method. It returns null when params is null, when the key is absent, or when the entry is null. Otherwise it takes String.valueOf of the entry and trims it. It returns null if the result is empty and the trimmed text otherwise. Numbers and strings both work. A Double 4.99 becomes "4.99" and an Integer 100 becomes "100".

Null params matter. Today a caller can pass null, because the map is never touched. The helper checks for null before calling get, so that call still sends the event with no value.

Empty and whitespace-only entries map to null rather than being sent as an empty value. That keeps "no usable value" identical to today's behaviour. A caller that always puts the key, sometimes with an empty string, gets the same request as before in the empty case, instead of a slightly different one that Tapjoy might treat differently. Trimming also strips stray padding from values built by string concatenation.

Two examples. First, onPay called with a map of "tapjoy_event_value" → 4.99 and "orderId" → "A1". Today this builds TJEvent(context, "pay", null, callback) and the amount is lost. With the change it builds TJEvent(context, "pay", "4.99", callback), and orderId is still ignored. Second, onLogin called with null params. Today that gives TJEvent(context, "login", null, callback). With the change getEventValue returns null for a null map, so it gives the same TJEvent(context, "login", null, callback). A map without the key, or with the key mapped to "  ", also gives null, exactly as now.

Everything else stays as it is. The event names remain "login", "register" and "pay". Auto-present is still enabled before send. tapjoyEvent is still overwritten on each call, so the field comment "Holds only the latest event" stays accurate. The callbacks still do nothing. The event methods still do not consult isTapjoyEnable, and they still use whatever context onCreate stored, so the onDestroy comment about a null context remains true. onCreate is untouched, and so is the resource lookup for the enable flag, id and secret. No import is needed: TextUtils and HashMap are already imported, and String.valueOf is standard.

Several comments would become false, so they have to be updated. The file header says the class "sends named Tapjoy events". I extend that sentence to say each event carries the PARAM_EVENT_VALUE entry, or no value when it is absent or empty. The onLogin comment "The params map is not read" moves into sendEvent and becomes "Only the PARAM_EVENT_VALUE entry of params is read", while the note about the empty callbacks is kept. The onPay comment about payment values not being forwarded is replaced by one saying an amount reaches Tapjoy only under that key. onRegister keeps a short comment tying it to onLogin.

A unit test would mostly need a seam around TJEvent, or a check on the value getEventValue produces, since constructing real Tapjoy events needs the SDK. The cases to pin down are these. A null map gives null. A map without the key gives null. A null entry gives null. An empty or blank string gives null. " 4.99 " gives "4.99". A Double 4.99 gives "4.99". An Integer 100 gives "100". Keys other than PARAM_EVENT_VALUE have no effect. A test should also confirm that each public method passes its own fixed name, so that "pay" is not accidentally sent as "login" through the shared helper.

There is no stored format or server setting involved beyond the Tapjoy event itself. The event name, the only part Tapjoy currently receives from these calls, does not change, so anything keyed on those names keeps working. The only difference callers will notice is the value field, and only when they opt in by supplying the new key.

@@ -1,10 +1,11 @@
 /*
  * Connects to Tapjoy in onCreate when k9_tapjoy_enable is "1" and both the app id and secret
- * resources are non-empty, then sends named Tapjoy events for login, register and pay. The single
- * instance keeps the Context from onCreate, and each event method uses it to build a TJEvent;
- * onDestroy clears it. The event methods do not consult the enable flag. Each one replaces
- * tapjoyEvent with a new event, turns on auto-present and sends it, and its callbacks act on no
- * outcome.
+ * resources are non-empty, then sends named Tapjoy events for login, register and pay, each with
+ * the value the caller puts in params under PARAM_EVENT_VALUE, or with no value when that entry is
+ * absent or empty. The single instance keeps the Context from onCreate, and each event method uses
+ * it to build a TJEvent; onDestroy clears it. The event methods do not consult the enable flag.
+ * Each one replaces tapjoyEvent with a new event, turns on auto-present and sends it, and its
+ * callbacks act on no outcome.
  */
 package com.ixnovio.platform.advertise.tapjoy;
 
@@ -22,6 +23,11 @@
 
 public class Kick9TapjoyManager {
 	public static final String TAG = "Kick9TapjoyManager";
+	/**
+	 * Key in the params map of onLogin, onRegister and onPay whose entry, turned into trimmed text,
+	 * is sent as the Tapjoy event value. Other entries of params are not read.
+	 */
+	public static final String PARAM_EVENT_VALUE = "tapjoy_event_value";
 	private static Kick9TapjoyManager manager;
 
 	private Context context;
@@ -87,11 +93,32 @@
 		this.context = null;
 	}
 
+	/**
+	 * Returns the PARAM_EVENT_VALUE entry of params as trimmed text, or null when params is null or
+	 * the entry is missing, null or blank, so that such events are sent without a value as before.
+	 */
+	private String getEventValue(HashMap<String, Object> params) {
+		if (params == null) return null;
+		Object value = params.get(PARAM_EVENT_VALUE);
+		if (value == null) return null;
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text)) return null;
+		return text;
+	}
+
 	
 	public void onLogin(HashMap<String, Object> params) {
-		// The params map is not read; only the event name "login" reaches Tapjoy. Every callback
-		// below is empty, so failures and completions go unnoticed.
-		tapjoyEvent = new TJEvent(context, "login", null,
+		sendEvent("login", params);
+	}
+
+	/**
+	 * Builds, auto-presents and sends one named Tapjoy event for the current context, replacing
+	 * tapjoyEvent.
+	 */
+	private void sendEvent(String eventName, HashMap<String, Object> params) {
+		// Only the PARAM_EVENT_VALUE entry of params is read. Every callback below is empty, so
+		// failures and completions go unnoticed.
+		tapjoyEvent = new TJEvent(context, eventName, getEventValue(params),
 				new TJEventCallback() {
 					@Override
 					public void didRequestAction(TJEvent arg0, TJEventRequest arg1) {
@@ -129,78 +156,13 @@
 	}
 
 	public void onRegister(HashMap<String, Object> params) {
-		// Same sequence as onLogin, under the event name "register" and again without using
-		// params.
-		tapjoyEvent = new TJEvent(context, "register", null,
-				new TJEventCallback() {
-					@Override
-					public void didRequestAction(TJEvent arg0, TJEventRequest arg1) {
-					}
-					
-					@Override
-					public void contentIsReady(TJEvent arg0, int arg1) {
-
-					}
-					
-					@Override
-					public void contentDidShow(TJEvent arg0) {
-
-					}
-					
-					@Override
-					public void contentDidDisappear(TJEvent arg0) {
-
-					}
-					
-					@Override
-					public void sendEventFail(TJEvent e, TJError error) {
-
-					}
-					
-					@Override
-					public void sendEventCompleted(TJEvent e, boolean success) {
-
-					}
-				});
-		tapjoyEvent.enableAutoPresent(true);
-		tapjoyEvent.send();
+		// Same sequence as onLogin, under the event name "register".
+		sendEvent("register", params);
 	}
 
 	public void onPay(HashMap<String, Object> params) {
-		// Same sequence under the event name "pay". None of the payment values in params are
-		// forwarded.
-		tapjoyEvent = new TJEvent(context, "pay", null,
-				new TJEventCallback() {
-					@Override
-					public void didRequestAction(TJEvent arg0, TJEventRequest arg1) {
-					}
-					
-					@Override
-					public void contentIsReady(TJEvent arg0, int arg1) {
-
-					}
-					
-					@Override
-					public void contentDidShow(TJEvent arg0) {
-
-					}
-					
-					@Override
-					public void contentDidDisappear(TJEvent arg0) {
-
-					}
-					
-					@Override
-					public void sendEventFail(TJEvent e, TJError error) {
-
-					}
-					
-					@Override
-					public void sendEventCompleted(TJEvent e, boolean success) {
-
-					}
-				});
-		tapjoyEvent.enableAutoPresent(true);
-		tapjoyEvent.send();
+		// Same sequence under the event name "pay". A payment amount reaches Tapjoy only when the
+		// caller puts it in params under PARAM_EVENT_VALUE.
+		sendEvent("pay", params);
 	}
 }
